Eight of the token categories in `DesignTokens.tokens` are wired to empty maps because no table backs them. A lookup there fails exactly as a mistyped key does in a populated category, and only a hand-written comment says which categories are affected. Code such as a token browser or a diagnostic message cannot tell the two cases apart. Callers should be able to ask `DesignTokens` at runtime which categories have no table, using the category names as `DSTokens` spells them. The answer must follow the wiring itself, and `tokens` must keep its present contents.

`DesignTokens.tokens` passes a real table for most categories and a bare `persistentMapOf()` for eight: `composite`, `colorDocumentation`, `colorBackground`, `colorBasic`, `colorBorder`, `gradient`, `elevation` and `dimension`. The only record of that decision is the KDoc above `tokens`, which states the number eight and repeats the names. Once the object is built, nothing a program can read says that these maps are empty on purpose.

That matters because a missed lookup is ambiguous. Suppose a caller looks up a key in `colorBackground` and gets nothing. The same happens when a caller misspells a key in `radius`. The first case can never succeed with the present wiring, while the second is a mistake at the call site. Testing the map for emptiness is only a partial answer, because a table that exists but happens to hold no entries would look the same as a category with no table.

The cause is that `persistentMapOf()` carries no meaning beyond being empty. I want the place that chooses an empty map to also state which category it is doing so for. A small private generic function, `noTable`, can take the category name, record it and return `persistentMapOf()`. Its return type is `PersistentMap<K, V>`, with both type parameters inferred from the argument it fills, just as they are inferred for the direct call today. `DSTokens` therefore receives the same kind of value as before.

The simplest alternative is a literal set of eight names next to `tokens`. I reject it because it would be a second copy of the list the KDoc already keeps, and it would drift the first time somebody connects a real table for `gradient` and forgets the set. With the recording function, replacing `noTable("gradient")` by a table removes the name from the answer with no other step. An enum of all categories would be better typed, but it would restate every `DSTokens` argument here for the sake of one question, so plain names are enough.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, so the mutable set that `noTable` writes to has to be declared above `tokens`, otherwise it would still be null when the first category is recorded. The public `categoriesWithoutTable` has to come below `tokens`, because it copies the finished set. I put a comment on the private set so that nobody moves it down. Publishing a `PersistentSet` copy keeps the mutable set private, and it matches the immutable collections already used for the maps. All of this runs during the object's own initialization, so it needs no extra locking.

The names are strings, so a pasted line could carry the wrong one. If `colorBasic` were filled by `noTable("colorBorder")`, the set would silently lose a category. `noTable` therefore uses `check` on the result of `add`, and a repeated name fails as soon as the object is first used. A misspelled but unique name would still get through, which is a job for a test. The eight names I pass are all different, so the check does not fire with this wiring.

For concrete values, `"colorBackground" in DesignTokens.categoriesWithoutTable` gives true and `"radius" in DesignTokens.categoriesWithoutTable` gives false, whereas today there is nothing to ask. A name that is no category at all, such as `"colour"`, also gives false, so false means only that the name is not recorded as lacking a table. Reading `tokens.colorBackground` still yields an empty map, and the populated categories keep the tables they are given now.

The KDoc on `tokens` should stop counting and listing the categories and point to the new property instead. A test should pin the set to exactly the eight names, which catches misspellings and makes any later wiring change deliberate. It should also assert that the map for each of those names is empty.

@@ -26,40 +26,46 @@
 import design.tokens.TypographyTokens
 import design.tokens.TypographyTokens2
 import design.tokens.TypographyTokens3
+import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentSet
 
 /**
  * As a Kotlin object, this is created on first access with thread-safe initialization, so tokens
  * is built once per process and every reader gets the same instance.
  */
 object DesignTokens {
+    // Must stay above tokens: noTable writes to this set while tokens is being built.
+    private val recordedWithoutTable = mutableSetOf<String>()
+
     /**
-     * Eight categories, namely composite, colorDocumentation, colorBackground, colorBasic,
-     * colorBorder, gradient, elevation and dimension, are empty immutable maps, so any lookup in
-     * them finds nothing and the maps cannot be changed in place.
+     * The shared token set. A category with no table is an empty immutable map, so any lookup in
+     * it finds nothing and the map cannot be changed in place. [categoriesWithoutTable] names
+     * those categories.
      */
     val tokens = DSTokens(
-        composite = persistentMapOf(),
+        composite = noTable("composite"),
         radius = RadiusTokens.values,
         borderWidth = BorderWidthTokens.values,
-        colorDocumentation = persistentMapOf(),
+        colorDocumentation = noTable("colorDocumentation"),
         colorAccent = ColorAccentTokens.values,
-        colorBackground = persistentMapOf(),
-        colorBasic = persistentMapOf(),
-        colorBorder = persistentMapOf(),
+        colorBackground = noTable("colorBackground"),
+        colorBasic = noTable("colorBasic"),
+        colorBorder = noTable("colorBorder"),
         colorData = ColorDataTokens.values,
         colorFeedback = ColorFeedbackTokens.values,
         colorFoundation = ColorTokens.values,
         intents = TypographyTokens2.letterSpacings,
         textType = TypographyTokens3.tokens,
         opacity = OpacityTokens.values,
-        gradient = persistentMapOf(),
+        gradient = noTable("gradient"),
         paragraphSpacing = ParagraphSpacingTokens.values,
-        elevation = persistentMapOf(),
+        elevation = noTable("elevation"),
         colorDescription = ColorDescriptionTokens.values,
         spacing = SpacingTokens.values,
         size = SizeTokens.sizes,
-        dimension = persistentMapOf(),
+        dimension = noTable("dimension"),
         textCase = TextCaseTokens.textCases,
         textDecoration = TextDecorationTokens.textDecorations,
         placeholder = PlaceholderTokens.placeholders,
@@ -67,4 +73,19 @@
         easing = EasingTokens.easings,
         duration = DurationTokens.durations
     )
+
+    /**
+     * Names of the [tokens] categories that have no table, spelled like the DSTokens arguments.
+     * A failed lookup in one of these is expected; in any other category the key is unknown.
+     */
+    val categoriesWithoutTable: PersistentSet<String> = recordedWithoutTable.toPersistentSet()
+
+    /**
+     * Fills a category that has no table with an empty map and records its name, so that
+     * [categoriesWithoutTable] always follows the wiring of [tokens].
+     */
+    private fun <K, V> noTable(category: String): PersistentMap<K, V> {
+        check(recordedWithoutTable.add(category)) { "Category $category is recorded twice" }
+        return persistentMapOf()
+    }
 }
